The worker tests only look at the work's final state and output, never at whether the worker actually talked to the local server. A FAILED status check passes the server-error and empty-answer cases even if no request ever arrives, for example when the address or path is wrong. The skins list also has no failure coverage, and no case where the body has no line break. The tests should prove that each worker requested its own path exactly once. They should also hold the skins list to the same failure rule as the status check.

Every test starts a local HttpServer through serve, points the keyboard.server property at it, runs one worker through the WorkManager stub and reads back the resulting WorkInfo. The handler passed to createContext only writes the answer. It keeps no trace of the requests it received. So all the tests can check is the state and the output data.

For the success cases that is mostly enough. The values 7, "news", "pkg" and so on could only have come from the served JSON. For the failure cases it is weak. serverErrorOrEmptyAnswerFailsTheStatusCheck expects FAILED after a 500 and after an empty 200. But FAILED is also what I would expect from a worker that never reaches the server at all: a wrong path gets a 404 from HttpServer's default handler, and a bad host or port ends in a connection error. The test claims that a failing or empty answer fails the work, yet it passes just as well when no answer is ever read. Its name and the header comment promise more than it checks.

The skins list has only one case, the happy path with a two-line body. Nothing checks what happens on a server error or an empty body. Nothing checks that a body without any line break comes through whole. That case matters because "only the first line is passed on" is exactly the kind of rule that is easy to implement as "everything before the first newline, or nothing if there is none".

The remedy I want is for the server to remember what it was asked. I add a requests list to the test and have the handler append exchange.getRequestURI().getPath() before it sends the response headers. The handler runs on the HttpServer's dispatcher thread, not the test thread, so the list needs to be safe across threads. A CopyOnWriteArrayList gives that without locking in the test. It is written once or twice per test, so copying on write costs nothing. Recording happens before sendResponseHeaders, so by the time the worker has read the answer and the stub's Future is done, the path is already in the list.

I record only the path, not the method or the query string. The tests do not pin down whether the workers use GET or POST, or whether they append parameters. Asserting on either would tie the tests to details the header comment never promises. The path is what serve already keys on, so it is the natural thing to check.

A small helper, hits, counts the recorded entries equal to a given path. Exact equality matters here. HttpServer contexts match by prefix, so a handler created for /api/skins_list also answers /api/skins_list/extra. Without the exact comparison, a worker that requested a longer path would still look right. Requests to paths outside the context never reach the handler at all. They get the default 404, so they never show up in the list. That means a worker calling the wrong endpoint shows up as zero hits rather than as a wrong entry.

JUnit builds a fresh instance of the test class for each test method, so requests starts empty in every test. I do not need to clear it in stop or in serve. It also lets one test accumulate across two servers. In the server-error test the first serve and run should leave one hit on /api/trans_status. After server.stop(0) and the second serve with an empty body, the count should be two. If the second run fails without reaching the new port, the count stays at one and the test fails, which is the point.

Take that test with the 500 answer as an example. Today it asserts only FAILED, and FAILED is also what a worker that never connects would produce. With the new lines the test also asserts hits("/api/trans_status") equals 1. That check holds only if the worker really requested the status path on the local port, so the FAILED now has to come from the 500 itself. The empty-answer half works the same way with a count of 2. The server is created fresh on a new port, but the list belongs to the test, not to the server, so both requests are counted.

The status-check success test and the empty-Arabic test each get a single assertion of one hit on /api/trans_status. In the success test this is mostly a guard that the run went through the local server and nothing else. The application's own checkTransStatus work was enqueued at start-up, before any server or property existed, so it probably could not have reached this server. Asserting exactly one hit should therefore hold. In the empty-Arabic test the extra check matters more. "old ar" and "old en" surviving is precisely what would happen if the worker never received the answer. One recorded hit shows the messages were kept because msg_ar was empty, not because nothing arrived.

For the skins list I add the same hit check to the existing test, plus two new tests. The first serves ["green"] with no line break and expects SUCCEEDED with skins_list_respone equal to ["green"]. The existing case pins "first line" only when a newline is present. This one pins the other side: with no newline, the first line is the whole body. Under the current suite, a worker that returned an empty string or null for a single-line body would go unnoticed. Under the new test it fails.

The second new test mirrors the status-check failure case. A 500 with [] as body, then an empty 200, must each leave the skinsList work FAILED, with hit counts of one and then two. This states, as a requirement, that the skins list follows the same rule the header already sets for the status check. A server error or empty answer must not be handed on as a successful empty list. The stop-then-serve sequence and its comment are copied from the existing failure test, since the same reasoning about ports applies.

I keep everything else as it is. serve's signature, run, stop and the existing assertions on output keys, LatinIME fields and preferences stay unchanged. The new checks only add conditions, so none of the present expectations is loosened. stop still relies on every test calling serve first, and every new test does. The header comment has to change, because it currently says only the status check must fail on a bad answer. I rewrite it to say that the tests check the request reached the server under the expected path, and that both workers must fail on a failing or empty answer.

The new imports are List and CopyOnWriteArrayList. Both are from the standard library and sit next to the existing java.util.concurrent.TimeUnit import. No other file depends on this test class, so adding a field, a helper and two test methods changes nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Runs the status-check and skins-list workers through the WorkManager stub against a local HTTP
  * server, set as the keyboard.server property. Each test then reads the work's state and output
- * data. The status check's answer must also reach LatinIME's static fields and the default
- * preferences, and a failing or empty answer must fail the work.
+ * data, and checks that the worker's request reached the server under the expected path. The
+ * status check's answer must also reach LatinIME's static fields and the default preferences.
+ * For both workers a failing or empty answer must fail the work, and that failure must come from
+ * the answer itself rather than from a request that never arrived.
  */
 package sami.pro.keyboard.free.workers;
 
@@ -20,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,10 +39,15 @@
 
     private HttpServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    // Paths of every request the local servers received during the test, in arrival order. The
+    // handler runs on the server's own thread, so the list has to be safe to read from the test.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private void serve(String path, int code, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            // Recorded before answering, so the path is in the list once the worker has its answer.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body at all, which is how the empty-answer case is served.
             exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
@@ -54,6 +63,18 @@
         // Every test calls serve first, so server is set by the time this runs.
         server.stop(0);
         System.clearProperty("keyboard.server");
+    }
+
+    // Counts the requests that arrived under exactly this path; a context also catches longer
+    // paths below it, so an exact match is what pins the worker's address.
+    private int hits(String path) {
+        int count = 0;
+        for (String received : requests) {
+            if (received.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private WorkInfo run(String name, Class<? extends Worker> worker) throws Exception {
@@ -78,6 +99,8 @@
         WorkInfo info = run("checkTransStatus", CheckTransStatusWorker.class);
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state);
+        // The answer came from exactly one request to the status path on the local server.
+        assertEquals(1, hits("/api/trans_status"));
         Data data = info.outputData;
         // Some output keys differ from the JSON names: version_code becomes versionCode and
         // version_type becomes type_updata.
@@ -108,6 +131,8 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED,
                 run("checkTransStatus", CheckTransStatusWorker.class).state);
+        // The answer was really fetched, so the old messages below are kept because of it.
+        assertEquals(1, hits("/api/trans_status"));
         // An empty msg_ar keeps both messages, even the non-empty English one, and the work still
         // succeeds.
         assertEquals("old ar", LatinIME.msgArabic);
@@ -119,12 +144,16 @@
         serve("/api/trans_status", 500, "{}");
         assertEquals(WorkInfo.State.FAILED,
                 run("checkTransStatus", CheckTransStatusWorker.class).state);
+        // The failure comes from the 500, not from a request that never reached the server.
+        assertEquals(1, hits("/api/trans_status"));
         // Stops the first server before serve starts a second one on a new port.
         server.stop(0);
 
         serve("/api/trans_status", 200, "");
         assertEquals(WorkInfo.State.FAILED,
                 run("checkTransStatus", CheckTransStatusWorker.class).state);
+        // The list belongs to the test, so the second server's request is counted on top.
+        assertEquals(2, hits("/api/trans_status"));
     }
 
     @Test
@@ -136,5 +165,33 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.state);
         // Only the first line of the body is passed on, under the key skins_list_respone.
         assertEquals("[\"blue\",\"red\"]", info.outputData.values.get("skins_list_respone"));
+        // The list was fetched with a single request to its own path.
+        assertEquals(1, hits("/api/skins_list"));
+    }
+
+    @Test
+    public void skinsListWithoutLineBreakHandsOnTheWholeBody() throws Exception {
+        serve("/api/skins_list", 200, "[\"green\"]");
+
+        WorkInfo info = run("skinsList", GetSkinsListWorker.class);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state);
+        // With no line break the first line is the whole body, so nothing is cut off.
+        assertEquals("[\"green\"]", info.outputData.values.get("skins_list_respone"));
+        assertEquals(1, hits("/api/skins_list"));
+    }
+
+    @Test
+    public void serverErrorOrEmptyAnswerFailsTheSkinsList() throws Exception {
+        serve("/api/skins_list", 500, "[]");
+        assertEquals(WorkInfo.State.FAILED, run("skinsList", GetSkinsListWorker.class).state);
+        // The failure comes from the 500, not from a request that never reached the server.
+        assertEquals(1, hits("/api/skins_list"));
+        // Stops the first server before serve starts a second one on a new port.
+        server.stop(0);
+
+        serve("/api/skins_list", 200, "");
+        assertEquals(WorkInfo.State.FAILED, run("skinsList", GetSkinsListWorker.class).state);
+        assertEquals(2, hits("/api/skins_list"));
     }
 }
